When something these article detail tests wait for never arrives, the wait simply ends after five seconds and the test carries on. The failure then shows up later as a bare null pointer or a mismatched value, and an article save that never reports success is not checked at all. A wait that runs out should fail the test there and then, saying what it was waiting for, how long it waited and whether the view model holds an API error. The checks on the price dialog should also say which part was missing or wrong.

The weak spot is the settle helper. Its loop condition joins two things, that done does not hold yet and that the five-second cap has not passed, and once the loop is left nothing records which of the two ended it. The comment inside admits this: the loop just ends and the assertions that follow are expected to report the failure. That expectation is where the trouble lies, because a later assertion can only describe the symptom it happens to meet.

One wait has no such assertion behind it. After saveArticle the test waits for saved to become true and then goes straight on to loadReadLaterState. If the callback never comes, or comes with false, saved stays false, five seconds go by, and the test continues as though the save had worked. If isLaterView then turns true for some other reason, the test passes with the save never confirmed. So this is more than a matter of wording: the present form can hide a broken callback.

The other waits do lead to a failure, but an unhelpful one. If the dialog never opens, shown is still null after the cap and the next line evaluates shown!!.dialogType, which throws a NullPointerException. The reader learns that something was null, but not that the test had waited the full time for a dialog, nor whether the view model had meanwhile raised an error.

The remedy belongs in the helper, since every wait goes through it. I could put an assertion after each call instead, but that repeats each condition and is easy to forget, which is exactly what happened with saved. I prefer that settle throws an AssertionError itself when time is up, and that each caller passes a short description of what it waits for. Making that description a required first parameter means a new wait cannot be written without one.

The message should carry the wait's length, the description and whether apiErrorEvent holds a value. The last part separates two quite different causes: a request that failed and was reported, and a value that simply never came. I only test the event against null, as the price test already does, and do not print the event itself. I do not know how its type renders as text, and an object identity in the message would help nobody. I also do not stop a wait early when an error event appears, because the price test deliberately provokes errors and one of its waits is for that very event.

The boundary needs care. Today the loop checks done before the clock, and if the last pass over the looper makes done true, the code after the loop benefits from it. A naive check of the clock after the loop would turn such a late success into a failure. So the loop runs on done alone, and the deadline is only looked at inside, once done has just been found false. A condition met by the final pass is still accepted, and one that holds from the start returns at once without sleeping.

Take the save as an example, with a callback that only ever delivers false. Under the present lines settle returns after about 5000 ms, loadReadLaterState runs, and the test may wait another 5000 ms before it compares isLaterView with true; the outcome depends entirely on that value. Under the new lines the first wait throws "Waited 5000 ms for saveArticle to report success, but it did not happen; no API error event is set", or the variant that says an event is set. Nothing after it runs, so the report points at the save.

The dialog checks deserve the same treatment once the dialog has arrived. The line that reads priceModel!!.fare and the one that walks through folders!!, myfolder!! and myfolderList!! fail with a nameless null pointer when a part is missing. If the price model is absent, the new form stops with "The dialog came without a price model"; if any link of the folder chain is null, it says the folders were missing. The values compared stay the same: READ_LATER, a null fare, and f1 as the first folder's id. Likewise buildDetailResultItem()!! gets a message of its own, since a null there means the loaded article could not be turned into something to save.

In the second half of the price test, the different error must not open a dialog. The assertions there stay, each with a sentence of explanation. The final check on apiErrorEvent becomes technically redundant once the wait before it can fail, but it states the point of the test and costs nothing, so I keep it.

Since the helper now makes a promise, it should be pinned down by a case of its own: a condition that is always false must end in an AssertionError whose message contains the description and the length of the wait. Waiting five seconds for that would be wasteful, so the length becomes a parameter with 5000 as its default, and the case uses 100. If settle ever went back to returning quietly, the case would fail with a message saying so. I leave the error-event part of the text out of that case, because a freshly built view model probably holds no event but that is not what the case is about.

The consequence to accept is that the tests become stricter: a run in which the save never reports success but the read-later state comes up anyway passes today and will fail. That is the intended result. No import is needed, as AssertionError and checkNotNull come with the language and the assertion functions with a message are overloads of ones already in use.

@@ -47,12 +47,28 @@
         server.close()
     }
 
-    /** Runs the main looper until [done] holds (the requests and the database run on the IO threads). */
-    private fun settle(done: () -> Boolean) {
-        // Five-second cap: if done never holds, the loop just ends and the assertions that follow
-        // report the failure.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The text for a wait that ran out: what it was for, and whether the view model holds an API error. */
+    private fun timeoutMessage(what: String, timeoutMillis: Long): String {
+        val apiError = if (viewModel.apiErrorEvent.value != null) {
+            "an API error event is set"
+        } else {
+            "no API error event is set"
+        }
+        return "Waited $timeoutMillis ms for $what, but it did not happen; $apiError"
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the requests and the database run on the IO threads).
+     * Fails the test, naming [what] it waited for, if [done] does not hold within [timeoutMillis].
+     */
+    private fun settle(what: String, timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // The clock only matters while done does not hold, so a value that arrives in the last
+            // round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(timeoutMessage(what, timeoutMillis))
+            }
             Thread.sleep(20)
             // Sleeping first gives the IO threads time to post, and idling then runs those posts,
             // so LiveData values reach the test.
@@ -64,7 +80,7 @@
     @Test
     fun openedArticleIsShownAndSavedForLater() {
         viewModel.updateBookmarkState("k1", "t1", null, null)
-        settle { viewModel.getMediaDetail().value != null }
+        settle("the detail of article k1") { viewModel.getMediaDetail().value != null }
         // The layout is inflated through the app theme, so themed attributes resolve as they would
         // on screen.
         val binding = ArticleDetailBindingImpl(null, LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
@@ -74,11 +90,26 @@
         assertEquals("見出し", binding.tvHeadline.text.toString())
 
         var saved = false
-        viewModel.saveArticle(false, viewModel.buildDetailResultItem()!!, null) { saved = it }
-        settle { saved }
+        val item = checkNotNull(viewModel.buildDetailResultItem()) { "The loaded article gave no item to save" }
+        viewModel.saveArticle(false, item, null) { saved = it }
+        settle("saveArticle to report success") { saved }
         viewModel.loadReadLaterState("k1")
-        settle { viewModel.isLaterView().value == true }
+        settle("article k1 to be marked read-later") { viewModel.isLaterView().value == true }
         assertEquals(true, viewModel.isLaterView().value)
+    }
+
+    /** A wait that runs out fails the test and says what it waited for, and for how long. */
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedFor() {
+        val failure = try {
+            settle("something that never happens", 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val text = failure?.message ?: "the wait ended without failing"
+        assertTrue(text, text.contains("something that never happens"))
+        assertTrue(text, text.contains("100 ms"))
     }
 
     /** Only the server's "cannot charge" message still opens the read-later dialog, with no price. */
@@ -93,18 +124,22 @@
         viewModel.showSettingDialogEvent.observeForever { shown = it.getContentIfNotHandled() }
 
         viewModel.showDetailPrice("k1")
-        settle { shown != null }
-        assertEquals(NewsListAction.READ_LATER, shown!!.dialogType)
-        assertNull(shown!!.priceModel!!.fare)
-        assertEquals("f1", shown!!.folders!!.myfolder!!.myfolderList!![0].folderId)
+        settle("the dialog after the cannot-charge error") { shown != null }
+        assertEquals("type of the dialog", NewsListAction.READ_LATER, shown!!.dialogType)
+        val priceModel = checkNotNull(shown!!.priceModel) { "The dialog came without a price model" }
+        assertNull("the dialog must show no price", priceModel.fare)
+        val folders = checkNotNull(shown!!.folders?.myfolder?.myfolderList) {
+            "The dialog came without the read-later folders"
+        }
+        assertEquals("first folder of the dialog", "f1", folders[0].folderId)
 
         // Clearing shown lets the test see that the second call opens no dialog.
         shown = null
         message = "別のエラー"
         viewModel.showDetailPrice("k1")
         // No dialog is expected here, so the wait is on the error event instead.
-        settle { viewModel.apiErrorEvent.value != null }
-        assertNull(shown)
-        assertTrue(viewModel.apiErrorEvent.value != null)
+        settle("the error event for the other message") { viewModel.apiErrorEvent.value != null }
+        assertNull("only the cannot-charge error may open the dialog", shown)
+        assertTrue("the other error must reach the error event", viewModel.apiErrorEvent.value != null)
     }
 }
